Today the only way to see what a saved portal holds is /cep list, which shows only coordinates and world. The two blocks, yaw and pitch stay hidden, and there is no way to go to a portal to check or repair it. /cep rem also says a name "has been removed" when no such portal exists, and it fails outright when no portals are stored yet.

Admins need /cep info <name> to show every stored field of one portal and /cep tp <name> to teleport to it, facing the saved direction. Both should appear in the help menu and be guarded by their own permission nodes (cep.info, cep.tp). info, tp and rem should all say plainly when the named portal does not exist.

The command handler stores each portal under "list.<name>" with eight fields: Item1, Item2, X, Y, Z, Yaw, Pitch and World. The add branch writes all eight fields. Nothing else in onCommand reads more than four of them. The list branch prints X, Y, Z and World for every key, so someone managing portals cannot see which blocks a portal uses or which way a player will face. The only way to find out is to open the YAML file by hand. There is also no way to reach a portal from in game. The saved location is wherever the creator stood, and an admin who wants to check a build has to type the numbers into a vanilla teleport.

The rem branch has a separate weakness. It calls getConfigurationSection("list").set(args[1], null) without checking that the name exists, then tells the sender that args[1] "has been removed from your config". For "/cep rem ghost" on a config that holds only "spawn", the sender gets that confirmation, the file is saved and reloaded, and nothing has changed. If the config has no "list" section at all, getConfigurationSection returns null and the call throws. Bukkit then reports an internal error to the player.

All three needs come down to one operation: find a single portal by name, or report clearly that it is not there. I am adding a small private helper, getPortal, that reads the "list" section and returns the child section for the given name. It returns null when either the section or the entry is missing. Returning the ConfigurationSection, and not a finished Location or a value object, suits this file, which already works with raw config paths. info can then read strings as they are stored, and tp can build its own Location. A null result covers both "no portals yet" and "no such name", and every caller treats those two cases the same way.

The helper calls list.getConfigurationSection(name) with the name exactly as typed. That matches how add writes "list." + args[1] + ".X". Whatever path add produced for a name, the helper resolves the same path. A name containing a dot is split into nested sections in both places, so the behaviour stays consistent. I am not adding case-insensitive matching. Keys are stored case-sensitively, and if a lookup matched "Spawn" to "spawn", rem would then pass the typed name to set() and miss the real key.

The new info subcommand follows the shape of its siblings. It checks its own node "cep.info", shows a usage line when the name is missing, and prints a framed block with the same header and footer strings the list view uses. Inside the frame it shows the name, both blocks, the coordinates, yaw and pitch, and the world. Values are read with getString or left as the section returns them, so what appears is what is stored. For a portal "spawn" created with "/cep add spawn STONE DIRT" by a player at x = -0.5, y = 64.0, z = 10.2 facing yaw 90.0 in "world", info shows Blocks STONE, DIRT, then X -1, Y 64, Z 10, then Yaw 90.0, Pitch as saved, then World world. Today none of that except the coordinates and world can be seen in game.

The tp subcommand looks up the same section and resolves the world with getServer().getWorld using the stored name. I check both a missing World field and an unloaded world before going on, because a portal saved in a world that has since been unloaded or deleted is a realistic case. In that case the sender is told the world is not loaded instead of getting an exception. The destination uses the stored block coordinates plus 0.5 on X and Z, so the player lands in the middle of the block and not on its corner edge. For the "spawn" example the player arrives at -0.5, 64, 10.5 facing yaw 90. That is close to where the creator stood, because add floors coordinates with getBlockX and getBlockZ.

Yaw and pitch are written as floats, but YAML reads them back as doubles. That is why tp calls getDouble and narrows to float for the Location constructor. getInt for X, Y and Z is right because add stores ints. The cast from sender to Player is safe for the same reason it is in add: the whole subcommand block sits inside the "sender instanceof Player" check, so a console sender still gets no reply, as it does today.

For rem I add the getPortal check after the usage guard and before the existing removal. When the check passes, the "list" section is known to exist, so the existing getConfigurationSection("list").set(args[1], null) cannot hit null any more. The removal, the save, the reload and the confirmation text stay exactly as they are for names that exist. For "/cep rem ghost" the new reply is "No portal named ghost exists" in red, and the config is no longer saved and reloaded for nothing.

I am leaving the list branch alone. It has the same null problem when no portals are stored, but that is an empty-listing question and not a lookup by name. Mixing it into this work would blur the purpose. The "unknown subcommand gets no reply" comment stays true, because info and tp are new words that each get their own branch. The separate-if structure still means at most one branch runs.

The help menu gains two lines, for "/cep info <name>" and "/cep tp <name>". They go before the reload line, after the rem line, though in the handler only the tp branch sits there and the info branch comes before add. The header comment at the top of the class lists the subcommands that check their own permission node, so it has to name info and tp as well. The sentence about add and rem writing to disk is still accurate. Neither new subcommand saves anything.

The permission nodes are new strings, "cep.info" and "cep.tp". If plugin.yml does not declare them, Bukkit treats an undeclared node as operator-only by default. That is a safe default for a teleport command, but plugin.yml should probably list them next to the existing nodes. I still have to check that separately. The new imports are Location, World and ConfigurationSection, all from the Bukkit API the file already depends on.

A test should pin down several behaviours. rem of an unknown name leaves the config file unchanged and does not throw when "list" is absent. rem of a known name still deletes exactly that entry. info on a missing name gives the "No portal named" message and nothing else. tp builds a Location of X + 0.5, Y, Z + 0.5 with the stored yaw and pitch. tp refuses politely when the stored world cannot be found. The test that resolves the plugin's config.yml path can seed a "list" entry in the file and drive these cases from it.

None of this touches the stored format. The add branch keeps writing the same eight keys with the same types, and BlockListener, which is built with the plugin instance and probably reads the same entries, sees an identical config. Existing portals work as before.

@@ -1,15 +1,19 @@
 /*
  * Bukkit plugin that creates a BlockListener when enabled and handles the /cep command, which only
  * players can use. Portal entries live in the config under "list", keyed by name, and each holds
- * two item strings, block coordinates, yaw, pitch and world name. The list, add, rem and reload
- * subcommands each check their own permission node before reading or changing that section. The
- * add and rem subcommands write the config to disk right away.
+ * two item strings, block coordinates, yaw, pitch and world name. The list, add, rem, info, tp and
+ * reload subcommands each check their own permission node before reading or changing that section.
+ * The info and tp subcommands look up a single portal by name, showing every stored field or
+ * teleporting the player to it. The add and rem subcommands write the config to disk right away.
  */
 package me.solsato.cep;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +41,20 @@
 	@Override
 	public void onDisable() 
 	{
+	}
+	
+	/**
+	 * Looks up a saved portal by its exact name under "list". Returns null when there is no
+	 * "list" section yet or no entry of that name, so callers can report a missing portal.
+	 */
+	private ConfigurationSection getPortal(String name)
+	{
+		ConfigurationSection list = this.getConfig().getConfigurationSection("list");
+		if (list == null)
+		{
+			return null;
+		}
+		return list.getConfigurationSection(name);
 	}
 	
 	@Override
@@ -58,6 +76,8 @@
 		          sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /cep list" + ChatColor.RESET + " List all portals");
 		          sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /cep add" + ChatColor.GRAY + " <name> <block1> <block2>" + ChatColor.RESET + " Create new portal");
 		          sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /cep rem" + ChatColor.GRAY + " <name>" + ChatColor.RESET + " Removes the selected portal");
+		          sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /cep info" + ChatColor.GRAY + " <name>" + ChatColor.RESET + " Shows every detail of a portal");
+		          sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /cep tp" + ChatColor.GRAY + " <name>" + ChatColor.RESET + " Teleports you to a portal");
 		          sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " /cep reload" + ChatColor.RESET + " Reloads the config file");
 		          sender.sendMessage(ChatColor.DARK_GREEN + "=====================================================");
 		        }
@@ -93,6 +113,36 @@
 	        	  sender.sendMessage(cep + ChatColor.RED + " You do not have access!");
 	          }
 	        }      
+	        if (args[0].equalsIgnoreCase("info"))
+	        {
+	          if(sender.hasPermission("cep.info"))
+	          {
+	        	  if (args.length < 2)
+	        	  {
+	        		  sender.sendMessage(cep + ChatColor.RED + " Usage: /cep info <name>");
+	        		  return true;
+	        	  }
+	        	  ConfigurationSection portal = this.getPortal(args[1]);
+	        	  if (portal == null)
+	        	  {
+	        		  sender.sendMessage(cep + ChatColor.RED + " No portal named " + args[1] + " exists");
+	        		  return true;
+	        	  }
+	        	  // Every field written by add is shown as stored, including the two blocks and the
+	        	  // facing direction that the list view leaves out.
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "======" + ChatColor.GRAY + "[" + ChatColor.GOLD + "CEP" + ChatColor.GRAY + "]" + ChatColor.DARK_GREEN + "===========================================");
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.GOLD + " " + args[1]);
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.DARK_AQUA + " Blocks: " + ChatColor.GOLD + portal.getString("Item1") + ChatColor.DARK_AQUA + ", " + ChatColor.GOLD + portal.getString("Item2"));
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.DARK_AQUA + " X: " + ChatColor.GOLD + portal.getString("X") + ChatColor.DARK_AQUA + " Y: " + ChatColor.GOLD + portal.getString("Y") + ChatColor.DARK_AQUA + " Z: " + ChatColor.GOLD + portal.getString("Z"));
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.DARK_AQUA + " Yaw: " + ChatColor.GOLD + portal.getString("Yaw") + ChatColor.DARK_AQUA + " Pitch: " + ChatColor.GOLD + portal.getString("Pitch"));
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "||" + ChatColor.DARK_AQUA + " World: " + ChatColor.GOLD + portal.getString("World"));
+	        	  sender.sendMessage(ChatColor.DARK_GREEN + "=====================================================");
+	          }
+	          else
+	          {
+	        	  sender.sendMessage(cep + ChatColor.RED + " You do not have access!");
+	          }
+	        }
 	        if (args[0].equalsIgnoreCase("add"))
 	        {
 	          if(sender.hasPermission("cep.add"))
@@ -143,6 +193,13 @@
 	        		  sender.sendMessage(cep + ChatColor.RED + " Usage: /cep rem <name>");
 	        		  return true;
 	        	  }
+	        	  // An unknown name is reported instead of confirmed; once the lookup succeeds the
+	        	  // "list" section is known to exist.
+	        	  if (this.getPortal(args[1]) == null)
+	        	  {
+	        		  sender.sendMessage(cep + ChatColor.RED + " No portal named " + args[1] + " exists");
+	        		  return true;
+	        	  }
 	        	  // Setting a child to null deletes that key and everything under it from the
 	        	  // "list" section.
 	        	  this.getConfig().getConfigurationSection("list").set(args[1], null);
@@ -157,6 +214,42 @@
 	        	  sender.sendMessage(cep + ChatColor.RED + " You do not have access!");
 	          }      
 	        }	        
+	        if (args[0].equalsIgnoreCase("tp"))
+	        {
+	          if(sender.hasPermission("cep.tp"))
+	          {
+	        	  if (args.length < 2)
+	        	  {
+	        		  sender.sendMessage(cep + ChatColor.RED + " Usage: /cep tp <name>");
+	        		  return true;
+	        	  }
+	        	  ConfigurationSection portal = this.getPortal(args[1]);
+	        	  if (portal == null)
+	        	  {
+	        		  sender.sendMessage(cep + ChatColor.RED + " No portal named " + args[1] + " exists");
+	        		  return true;
+	        	  }
+	        	  // The world is looked up by its stored name; an unloaded or deleted world gives null.
+	        	  String worldName = portal.getString("World");
+	        	  World target = worldName == null ? null : this.getServer().getWorld(worldName);
+	        	  if (target == null)
+	        	  {
+	        		  sender.sendMessage(cep + ChatColor.RED + " The world of " + args[1] + " is not loaded");
+	        		  return true;
+	        	  }
+	        	  // Stored coordinates are block coordinates, so the player is placed in the middle of
+	        	  // the block. Yaw and pitch come back from the file as numbers and are narrowed to floats.
+	        	  Location destination = new Location(target, portal.getInt("X") + 0.5, portal.getInt("Y"), portal.getInt("Z") + 0.5, (float) portal.getDouble("Yaw"), (float) portal.getDouble("Pitch"));
+	        	  // The cast relies on the Player check made when the command entered this branch.
+	        	  Player player = (Player) sender;
+	        	  player.teleport(destination);
+	        	  sender.sendMessage(cep + ChatColor.DARK_AQUA + " Teleported to " + ChatColor.GOLD + args[1]);
+	          }
+	          else
+	          {
+	        	  sender.sendMessage(cep + ChatColor.RED + " You do not have access!");
+	          }
+	        }
 	        if (args[0].equalsIgnoreCase("reload"))
 	        {
 	          if(sender.hasPermission("cep.reload"))
